The log output and method documentation of the head event observer are hard to read and partly misleading. The delivery log runs the event type straight into the word "data", the duplicate-registration log says neither which type nor which listener it concerns, and the documentation of all three methods lists arguments in the wrong order, with event types going by a name that reads as listeners. Make the log texts label their values in one consistent form, and make the naming and documentation say what each argument is. Registration, removal and delivery must behave as before.

This class has no screen of its own, so the text it presents is what a developer reads: the log lines and the method documentation. Both fall short today. The log in `activateEvent` concatenates the type, the bare word `data` and the payload with nothing between them. The log for a repeated registration is the fixed string "already register: ", which ends in a colon and then gives no value at all. The lines in `register` and `unRegister` use a third form, with dashes around `eventListener`.

The documentation has a related fault. In `register` and `unRegister` the int varargs are called `eventListeners`, while the listener itself is `eventListener`, so a single letter separates two entirely different things. The comments explain that the first one means event types, which shows that the name misleads. All three comments also list the parameters in the reverse of the signature order: the type comes first in the comment, while the signatures take the listener or the data first.

Two inputs show the effect. With a payload of "42" and type 2, `activateEvent` currently logs "activateEvent: 2data42", which takes some guessing to split. Under the new text it logs "activateEvent: eventType=2, data=42". If the same listener is registered a second time for types 2 and 3, today's output has two identical "already register: " lines. Afterwards there is one line with `eventType=2` and one with `eventType=3`, each also carrying the listener, so it is clear which registration was redundant.

I settle on a single `name=value` form separated by commas for all four messages. Keeping the dashes and merely adding them to the other two would be a smaller step, but `---eventListener---` labels only the second value and leaves the array unlabelled. The method name stays at the front of the three entry messages, so a search for "register: " or "activateEvent: " still finds them. A search on the dashed part, or on the exact words "already register: ", stops matching; the latter becomes "already registered: ". The new wording of the four messages is the one difference someone watching the log will notice.

For the naming I change the varargs parameter to `eventTypes` instead of only explaining the old name better in the comment. The name is what an editor shows at the call site, and it matches the singular `eventType` that `activateEvent` already uses. Java callers pass arguments by position, so the signature stays compatible in types and order. The fragment and the activity that register for the download-success and upload-fail types, and then drop them one at a time, compile and act exactly as they do now.

The rename reaches every place where the array is indexed: the lookup in both methods, the two puts in `register`, and the remove and put in `unRegister`. I keep the indexed loops as they are. A for-each would be slightly shorter, but it is unrelated to the wording and would make the rename harder to check. The index is also useful as it stands, since the duplicate message can read `eventTypes[i]` directly.

While putting the parameters in signature order I add one sentence to each comment about a case the code already handles quietly. In `register`, a listener that the list already contains is not added again for that type. In `unRegister`, a listener that is not in the list is ignored. In `activateEvent`, a type with no list returns straight away. These are easy to wonder about from a call site, and each follows from the condition beside it. The comments stay in Chinese like the method comments already there.

No condition, collection call or thread mode assignment changes, so a test should pin exactly that: registering one listener twice for types 2 and 3 still gives one callback per event, and removing it from type 2 leaves type 3 working. I would not assert the log strings in a test, because they are meant for people and may be reworded again. Reading the output once for a duplicate registration, one removal and one delivered event is enough to confirm the new texts.

@@ -34,31 +34,32 @@
 
     /***
      * 注册事件
-     * @param eventListeners 事件类型(可以监听多个事件)
-     * @param eventListener  事件监听
+     * 同一监听对同一事件类型重复注册时,只保留一份
+     * @param eventListener 事件监听
+     * @param eventTypes    事件类型(可以监听多个事件)
      */
-    public static synchronized void register(PersonalHeadEventListener eventListener, int... eventListeners) {
-        LogUtil.d(TAG, "register: " + Arrays.toString(eventListeners) + "---eventListener---" + eventListener);
+    public static synchronized void register(PersonalHeadEventListener eventListener, int... eventTypes) {
+        LogUtil.d(TAG, "register: eventTypes=" + Arrays.toString(eventTypes) + ", eventListener=" + eventListener);
         // Example: register(l, 2, 3) puts l into the lists for types 2 and 3, creating each list
         // the first time.
-        for (int i = 0; i < eventListeners.length; i++) {
-            List<PersonalHeadEventListener> list = listenerMap.get(eventListeners[i]);
+        for (int i = 0; i < eventTypes.length; i++) {
+            List<PersonalHeadEventListener> list = listenerMap.get(eventTypes[i]);
             if (list == null) {
                 List<PersonalHeadEventListener> newList = new ArrayList<>();
                 // The mode is forced to MainThread on every add, because activateEvent only
                 // delivers to listeners in that mode.
                 eventListener.setEventThreadMode(PersonalHeadEventThreadMode.MainThread);
                 newList.add(eventListener);
-                listenerMap.put(eventListeners[i], newList);
+                listenerMap.put(eventTypes[i], newList);
             } else {
                 // contains uses equals, so registering the same listener twice for a type leaves
                 // one entry and only logs.
                 if (!list.contains(eventListener)) {
                     eventListener.setEventThreadMode(PersonalHeadEventThreadMode.MainThread);
                     list.add(eventListener);
-                    listenerMap.put(eventListeners[i], list);
+                    listenerMap.put(eventTypes[i], list);
                 } else {
-                    LogUtil.d(TAG, "already register: ");
+                    LogUtil.d(TAG, "already registered: eventType=" + eventTypes[i] + ", eventListener=" + eventListener);
                 }
             }
         }
@@ -67,20 +68,21 @@
 
     /***
      * 反注册事件
-     * @param eventListeners 事件类型(可以监听多个事件)
-     * @param eventListener  事件监听
+     * 未在该事件类型下注册过的监听,直接忽略
+     * @param eventListener 事件监听
+     * @param eventTypes    事件类型(可以反注册多个事件)
      */
-    public static synchronized void unRegister(PersonalHeadEventListener eventListener, int... eventListeners) {
-        LogUtil.d(TAG, "unRegister: " + Arrays.toString(eventListeners) + "---eventListener---" + eventListener);
-        for (int i = 0; i < eventListeners.length; i++) {
-            List<PersonalHeadEventListener> list = listenerMap.get(eventListeners[i]);
+    public static synchronized void unRegister(PersonalHeadEventListener eventListener, int... eventTypes) {
+        LogUtil.d(TAG, "unRegister: eventTypes=" + Arrays.toString(eventTypes) + ", eventListener=" + eventListener);
+        for (int i = 0; i < eventTypes.length; i++) {
+            List<PersonalHeadEventListener> list = listenerMap.get(eventTypes[i]);
             if (list != null) {
                 if (list.contains(eventListener)) {
                     list.remove(eventListener);
                     // The list stays mapped even when it becomes empty; activateEvent then
                     // iterates nothing.
-                    listenerMap.remove(eventListeners[i]);
-                    listenerMap.put(eventListeners[i], list);
+                    listenerMap.remove(eventTypes[i]);
+                    listenerMap.put(eventTypes[i], list);
                 }
             }
         }
@@ -88,11 +90,12 @@
 
     /***
      * 下发事件
-     * @param eventType      事件类型
-     * @param data            事件携带的数据
+     * 从未注册过监听的事件类型,直接忽略
+     * @param data      事件携带的数据
+     * @param eventType 事件类型
      */
     public static void activateEvent(final Object data, final int eventType) {
-        LogUtil.d(TAG, "activateEvent: " + eventType + "data" + data);
+        LogUtil.d(TAG, "activateEvent: eventType=" + eventType + ", data=" + data);
         final List<PersonalHeadEventListener> list = listenerMap.get(eventType);
         if (list == null) {
             return;
